While an encrypted one-to-one message is being sent or resent, the send path is given a progress percentage and throws it away. A chat screen can therefore only show that a picture, voice clip, video or file is in progress, then that it succeeded or failed, which looks like a stall on a slow connection. Let a screen follow the progress of these sends, identified by the account and message id of the copy it displays, for both first sends and resends. A screen must also be able to stop following. Screens that do not ask for progress must see no difference.

Both anonymous LKIMStatusInter callbacks concerned here, the one for a first send and the one for a resend, implement onProgress(int progress, String status) with an empty body. The number arrives and goes nowhere. On failure the first-send callback writes LKIMStatus.FAIL against the account and id of securityLKIMMessage, so the stored copy learns the final outcome, but nothing between start and finish ever leaves this class.

The need is greatest for content that takes time to upload. The security chat screen sends images and voice through this singleton, and a message holder calls reSendOperate on the message it shows. Neither call takes a callback or hands back an id, so even a caller that wanted progress has nothing to attach to. The information has to come out of this class by some route of its own.

The choice of identifiers matters more than the route. The message being transmitted is not the one the user sees; the field comment on mSecuritySendId already speaks of id pairs, and the status update uses the id of securityLKIMMessage. A screen that received the transmitted message's id would probably find no row for it. So I report securityLKIMMessage.getToAccount() and securityLKIMMessage.getMsgId(), the same two values the FAIL update uses, together with the number. I leave the status string out because nothing here says what it contains, and a contract I cannot describe is worse than none.

For the route, I considered giving every send method an extra callback parameter, in the manner of the command sends with CmdSecuritySendInter. That would widen the signature of each content type and still leave the screen without an id when it makes the call. It also fits badly with a screen that is reopened while an upload is running, since the callback would belong to the old one. A single registered receiver on the singleton serves all content types and resends alike, and it can be replaced when the screen changes.

A receiver held by a singleton would keep a closed screen alive, so it has to be removable. A plain reset to null has a trap: if a second chat screen registers before the first one is torn down, the first one's cleanup would silence the second. removeSendProgressInter therefore clears the field only when the object passed in is the one currently registered. Registering another receiver simply replaces the previous one, which matches how mSecuritySendId holds one conversation at a time.

Take an image going to "0001abc" whose stored copy has id "s1", and suppose the callback fires with progress 40. Under the present lines the empty body runs and nothing happens. Under the new lines a registered receiver gets onProgress("0001abc", "s1", 40). If that send fails and is resent, a later callback with 75 arrives as onProgress("0001abc", "s1", 75), because the resend path reads the id from the same stored message. With nobody registered, both calls find null and return, so existing callers get what they get today.

Threading needs some care. Send callbacks probably arrive off the main thread, though that still has to be checked against the LKIM component. The field is volatile, and notifyProgress copies it to a local before testing it, so a screen that unregisters between the test and the call cannot cause a null dereference. One late call can still reach a receiver that has just been removed, and the receiver must switch to the UI thread itself; the interface comment says so. I pass the number through untouched, with no clamping or dropping of repeats, since the display can decide that.

A test should pin down that a progress callback during a first send and during a resend each reach the receiver with the prefixed account and the stored id, never those of the transmitted message. It should check that having no receiver is harmless, that registering a second one replaces the first, and that removing the first afterwards leaves the second in place. Removing the current one should stop further calls.

@@ -42,6 +42,11 @@
      * conversation.
      */
     private SecuritySendId mSecuritySendId = null;//存储加密发送的消息id
+    /**
+     * Receiver of upload progress, or null when nobody follows it. It is volatile because send
+     * callbacks may arrive on another thread than the one that registers it.
+     */
+    private volatile SendProgressInter mSendProgressInter = null;//发送进度监听
 
     private IMSecuritySend() {
     }
@@ -224,7 +229,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
-
+                notifyProgress(securityLKIMMessage, progress);
             }
         });
     }
@@ -342,7 +347,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
-
+                notifyProgress(securityLKIMMessage, progress);
             }
         });
     }
@@ -452,6 +457,38 @@
         mSecuritySendId = null;
     }
 
+    /** 设置发送进度监听，只保留最后一次设置的监听*/
+    public void setSendProgressInter(SendProgressInter inter){
+        mSendProgressInter = inter;
+    }
+
+    /** 移除发送进度监听*/
+    public void removeSendProgressInter(SendProgressInter inter){
+        // Only the current receiver is cleared, so a closing screen cannot silence the screen that
+        // registered after it.
+        if(mSendProgressInter == inter){
+            mSendProgressInter = null;
+        }
+    }
+
+    /** 通知防盗链消息的发送进度*/
+    private void notifyProgress(LKIMMessage securityLKIMMessage, int progress){
+        // The local copy keeps a concurrent removal from turning the receiver null after the test.
+        SendProgressInter inter = mSendProgressInter;
+        if(inter != null){
+            inter.onProgress(securityLKIMMessage.getToAccount(), securityLKIMMessage.getMsgId(), progress);
+        }
+    }
+
+    /**
+     * Receives the progress of sends and resends, identified by the account and id of the stored
+     * prefixed copy. It is called on the thread of the send callback, so views must be updated
+     * through the UI thread.
+     */
+    public interface SendProgressInter {
+        void onProgress(String securityAccount, String securityMsgId, int progress);
+    }
+
     /**
      * Callback for command sends: faile reports an error and onSuccess reports success. Both
      * receive the message passed to the send callback.
